The effects spinner crashes whenever a row cannot be matched to a real effect. A null entry in the effects list, an entry of some other type, or a negative position all throw while the row is drawn. Only an index past the end is handled today. Any row without a usable effect should draw blank, with its delete button hidden, rather than crashing the screen.

Right now `buildView` guards exactly one bad case: `position < items.size()`. When that holds, it casts `items.get(position)` straight to `Effect` and reads `name` and `fromUser`. A null slot in the list throws a NullPointerException on the field access. An entry that is not an `Effect` throws a ClassCastException. A negative position passes the size check, and then `items.get` throws IndexOutOfBoundsException. The list is untyped, and MainActivity hands in the shared `AppSettings.effects` list, probably filled from saved settings. So a single stray entry is enough to crash every spinner redraw, because both `getView` and `getDropDownView` go through this method.

I want one place that decides whether a position maps to a drawable effect. That place should answer null for everything else. A small private helper, `effectAt`, does this. It checks `position < 0 || position >= items.size()`, returns null for those, and then returns the entry only if it is an `instanceof Effect`, which also rejects null. `buildView` then does a single null check and uses the typed local from then on, instead of casting twice. I could instead widen the inline condition with more `&&` clauses. That would still need the entry fetched more than once and cast twice, and the intent gets harder to read, so I prefer the helper. I am not throwing or logging, because a blank row is already the behaviour the code chose for the past-the-end case. Extending that same fallback keeps rendering consistent.

The fallback state stays as it is. The row is still inflated, the tag still carries `Integer.valueOf(position)`, and the button is set to `View.INVISIBLE` before the check. The label keeps the layout's default text and colour. The listener is still attached, and the existing comment explains why that is harmless for an invisible button. Names, the constructor, and `buildView`'s public signature do not change, so MainActivity and DeleteClickListener keep working as before. I only reword the comment above the check so it no longer talks about the past-the-end index alone. A null `name` on a valid `Effect` needs no special care, because `setText(null)` already shows an empty label.

Here is an example. Take items holding a user effect followed by null. Position 0 behaves the same before and after: green text and a visible delete button. Position 1 currently throws a NullPointerException from `((Effect) items.get(1)).name`. With the helper, it returns a blank row with the button hidden. Position -1 currently reaches `items.get(-1)` and throws IndexOutOfBoundsException. With the helper, it also yields a blank row.

A test should inflate rows for positions -1, 0, size, a null entry and a non-Effect entry. For each bad case it should assert that no exception escapes, the label text is empty, and the delete button is `INVISIBLE`. It should also confirm that valid user and built-in effects still get green and white text respectively.

@@ -78,23 +78,41 @@
     // The tag carries the row index to DeleteClickListener, which reads it back as an Integer.
     deleteButton.setTag(Integer.valueOf(position));
     deleteButton.setVisibility(View.INVISIBLE);
-    // For an index past the end of the list the label stays blank and the delete button stays
-    // hidden.
-    if (position < items.size()) {
-      label.setText(((Effect) items.get(position)).name);
-      if (((Effect) items.get(position)).fromUser) {
+    // For an index outside the list, or an entry that is missing or not an Effect, the label
+    // stays blank and the delete button stays hidden.
+    Effect effect = effectAt(position);
+    if (effect != null) {
+      label.setText(effect.name);
+      if (effect.fromUser) {
         label.setTextColor(Color.GREEN);
         deleteButton.setVisibility(View.VISIBLE);
       }
       else {
         label.setTextColor(Color.WHITE);
         deleteButton.setVisibility(View.INVISIBLE);
-      }    
+      }
     }
     // A listener is attached even when the button is invisible, because invisible views take no
     // clicks.
     deleteButton.setOnClickListener(new DeleteClickListener(EffectAdapter.this));
     return(row);
   }
+
+  /**
+   * Returns the effect shown at the given row, or null when the index lies outside the list
+   * or the entry there is null or not an Effect.
+   *
+   * @param position the index of the item on the list
+   */
+  private Effect effectAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      return(null);
+    }
+    Object item = items.get(position);
+    if (!(item instanceof Effect)) {
+      return(null);
+    }
+    return((Effect) item);
+  }
   
 }
